The cash journal rebuild process crams everything into one long doIt method. The delete step and the invoice step each build a statement, bind IDs with their own hand-rolled "skip when 0" index counting, and carry their own try/catch/finally. The line-filling code is buried in the middle of the query loop. This makes the process hard to read and easy to break whenever one of the queries changes. The process should be split into clearly separated steps that share one binding rule. Its results, messages and failure behaviour must stay exactly as they are today.

The process does three things in sequence inside doIt. It deletes every line of the cash journal given by the record ID. It queries the unpaid invoices of the load order whose payment term is in the PaymentTermCash list and creates one income line per row. Finally it reloads the journal to link the load order. All of this lives in one method that declares a shared `StringBuffer sql` and a `Timestamp datedoc` at the top. It reassigns `sql` between the two phases, and each phase opens its own statement, binds, loops and closes.

The duplication that stands out is the binding. The delete query keeps an `int index = 1` and calls `pstmt.setInt (index++, p_C_Cash_ID)` only when `p_C_Cash_ID != 0`. The invoice query repeats the same pattern twice, for `p_XX_LoadOrder_ID` and then `p_C_Cash_ID`. A comment above the first occurrence explains why the index only moves forward for values actually set. The second occurrence carries no such comment, although it relies on exactly the same rule. If someone later adds a placeholder to one query, they have to reproduce this counting correctly by hand.

The second weakness is that `sql` is a `StringBuffer` that is never appended to. It is only ever built once and turned back with `toString()` for `DB.prepareStatement` and for the log call. The shared variable also ties the two phases together for no reason: the delete phase's text is simply overwritten by the invoice phase. The third weakness is the loop body of the invoice query. There, eleven setter calls plus a save sit between `rs.next()` and the line that captures `datedoc`, which hides the shape of the loop.

I want to keep the behaviour bit for bit, so the first decision is about the zero-skipping binding. It looks odd. When `p_C_Cash_ID` is 0, the delete statement is executed with its placeholder unbound, so `executeQuery` fails, the catch block logs the SQL and rethrows. Binding a literal 0 instead would be the "obvious" cleanup, but it would turn that failure into a silent success. The delete would match nothing, the invoice query would run, and at the end an `MCash` with ID 0 would be created and saved as a new record. That is a real behaviour change, not a refactor, so the rule has to survive unchanged.

That leads to one private helper that takes the prepared statement and the IDs in placeholder order as varargs. It keeps its own index starting at 1 and calls `setInt` only for non-zero IDs. The delete phase calls it with the cash ID. The invoice phase calls it with the load order ID followed by the cash ID, which is exactly the order the two `if` blocks bind today. The explanatory comment moves into the helper's Javadoc, where it now covers both uses.

I considered letting the helper prepare the statement as well and return it. If `setInt` threw inside such a helper, the caller's `pstmt` variable would never be assigned, and the `finally` block would close nothing. Keeping `DB.prepareStatement` inside each caller's `try` and only binding in the helper avoids that leak without adding extra close logic. The helper declares `throws SQLException`, which needs one new import from `java.sql`, next to the ones already there.

The phases themselves become two private methods, `deleteCashLines` and `createCashLines`, each declared `throws Exception` like doIt. Each keeps its own try/catch/finally with the same `log.log(Level.SEVERE, ..., e)` and `throw e`. Each now holds its SQL in a local `String`, so the log receives the same text it did before, only without the `toString()` round trip. `datedoc` moves into `createCashLines`, because nothing outside it ever reads it.

The date update on the journal stays inside the invoice method's `try`, exactly where it was. It loads the `MCash`, sets `DateAcct` and `StatementDate`, and calls plain `save()`. I deliberately do not merge that load with the final reload in doIt. Today `save()` failing there is ignored. The final block then loads the journal fresh from the transaction and `saveEx()` only writes `XX_LoadOrder_ID`. If I reused one `MCash` object, a failed date save would leave the dates dirty, and the later `saveEx()` would retry them and throw. The process would then end in error where it currently succeeds. The comment in doIt about loading again so the load order is linked even when no invoice matched stays true, and it stays.

The line building moves into a third helper, `createCashLine`, which takes the `ResultSet` positioned on the current row. It does exactly what the loop did: it creates a new `MCashLine` with ID 0 in the process transaction and sets the cash ID, the `grandtotal` amount, the invoice, currency and cash type "I". It also sets the custom columns `c_bpartner_id`, `xxmontobase`, `xxafectalibro`, `C_Tax_ID` 1000013, `Tax_ID` and `ReferenceNo`, then calls `saveEx()`. The comment that `grandtotal` is the open amount from `invoiceopen` goes with the setter it explains. The loop then reads as two steps: create the line, then remember the load order date. The `datedoc` read still happens after the save, as before.

The order of side effects must not move. doIt now calls `deleteCashLines()`, then `createCashLines()`, then reloads the journal and links the load order. That is the same order as before. `MSysConfig.getValue("PaymentTermCash")` is still evaluated when the invoice SQL is built, which is after the delete phase has finished, so a configuration read happens at the same moment. The comment that the setting is spliced into the SQL text and must be a comma-separated list stays next to that string.

Take the normal run on journal 9001 with load order 9002. Under the present lines, the delete statement gets 9001 at index 1 and the invoice statement gets 9002 at index 1 and 9001 at index 2. Each matching row yields one saved line, the dates are set, the load order is linked and the result is "Ok". Under the new lines the helper receives 9001 for the delete and then 9002, 9001 for the invoice query. That produces the same bindings at the same indexes, so the rows, lines and "Ok" are identical.

Now take a run where the load order parameter is missing, so `p_XX_LoadOrder_ID` stays 0, on journal 9011. Today the invoice statement binds 9011 at index 1, the load order placeholder, and leaves index 2 unbound, so execution fails inside the `try`. The SQL is logged and the exception propagates. The helper skips the 0 and binds 9011 at index 1 in exactly the same way, so the same failure is logged and rethrown. This odd mapping is preserved on purpose. Fixing it is a separate decision that would change which error a user sees.

The test for this should pin down both paths. A normal journal with a load order must still return "Ok" and end up with one line per unpaid cash invoice. Each line should carry the open amount and the load order document number as `ReferenceNo`, and the journal should have `DateAcct` and `StatementDate` equal to the load order date and `XX_LoadOrder_ID` set. A journal that already has lines must lose all of them before the new ones appear. The existing error case must still report an error. A useful extra case is a load order with no matching invoice: the journal dates must remain untouched while the load order is still linked.

Nothing outside the process changes. The class name, the `prepare` method and the parameter name `XX_LoadOrder_ID` stay the same, and so do the returned summary "Ok" and the logged SQL texts. Existing callers that run the process against `C_Cash` records get the same outcomes as before.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.logging.Level;
 
@@ -52,25 +53,35 @@
         p_C_Cash_ID = getRecord_ID();
 		
 	}	//	prepare
-	@Override
-	protected String doIt () throws Exception
+	/**
+	 * Binds the given IDs to the statement in placeholder order. Binding is skipped when an ID
+	 * is 0, so the index only moves forward for values actually set.
+	 * @param pstmt statement to bind
+	 * @param ids IDs in the order of their placeholders
+	 * @throws SQLException
+	 */
+	private void bindIDs (PreparedStatement pstmt, int... ids) throws SQLException
 	{
-		
-		StringBuffer sql = null;		
-		Timestamp datedoc = null;
-		/*DELETE EXISTING CASH LINES*/
-		sql = new StringBuffer("Select * from c_cashline where c_cash_id=?");		
+		int index = 1;
+		for (int id : ids)
+		{
+			if (id != 0)
+				pstmt.setInt (index++, id);
+		}
+	}	//	bindIDs
+	
+	/**
+	 * Deletes every existing line of the cash journal
+	 * @throws Exception
+	 */
+	private void deleteCashLines () throws Exception
+	{
+		String sql = "Select * from c_cashline where c_cash_id=?";
 		PreparedStatement pstmt = null;
 		try
 		{
-			pstmt = DB.prepareStatement (sql.toString(), get_TrxName());
-			int index = 1;				
-			
-			// Binding is skipped when the ID is 0, so index only moves forward for values actually
-			// set.
-			if (p_C_Cash_ID != 0)
-				pstmt.setInt (index++, p_C_Cash_ID);
-			
+			pstmt = DB.prepareStatement (sql, get_TrxName());
+			bindIDs(pstmt, p_C_Cash_ID);
 			
 			ResultSet rs = pstmt.executeQuery ();
 			while (rs.next ())
@@ -82,47 +93,35 @@
 			}
 			
 		} catch (Exception e) {
-			log.log(Level.SEVERE, sql.toString(), e);
+			log.log(Level.SEVERE, sql, e);
 			throw e;
 		} finally {
 			DB.close(pstmt);
 		}
-		
-		/*INSERT NEW CASH LINE*/
-		sql = new StringBuffer("select invoiceopen(ci.c_invoice_id,0) grandtotal,ci.c_invoice_id, ci.c_currency_id,ci.c_bpartner_id,  bp.taxid , lo.documentno lo_documentno,lo.datedoc from c_invoice ci inner join c_bpartner bp on ci.c_bpartner_id=bp.c_bpartner_id  inner join xx_loadorder lo on ci.xx_loadorder_id=lo.xx_loadorder_id where ci.xx_loadorder_id=? and "
-				+ "  ci.c_invoice_id not in (select c_invoice_id from c_cashline where c_cash_id=?) AND ci.c_paymentterm_id IN ("+MSysConfig.getValue("PaymentTermCash")+") AND ci.isPaid='N'");	 
+	}	//	deleteCashLines
+	
+	/**
+	 * Creates one income line for each unpaid cash invoice of the load order and sets the
+	 * journal dates to the load order date
+	 * @throws Exception
+	 */
+	private void createCashLines () throws Exception
+	{
+		Timestamp datedoc = null;
+		String sql = "select invoiceopen(ci.c_invoice_id,0) grandtotal,ci.c_invoice_id, ci.c_currency_id,ci.c_bpartner_id,  bp.taxid , lo.documentno lo_documentno,lo.datedoc from c_invoice ci inner join c_bpartner bp on ci.c_bpartner_id=bp.c_bpartner_id  inner join xx_loadorder lo on ci.xx_loadorder_id=lo.xx_loadorder_id where ci.xx_loadorder_id=? and "
+				+ "  ci.c_invoice_id not in (select c_invoice_id from c_cashline where c_cash_id=?) AND ci.c_paymentterm_id IN ("+MSysConfig.getValue("PaymentTermCash")+") AND ci.isPaid='N'";
 		// The PaymentTermCash setting is inserted into the SQL text, so it must be a
 		// comma-separated list of payment term IDs.
 		PreparedStatement pstmt2 = null;
 		try
 		{
-			pstmt2 = DB.prepareStatement (sql.toString(), get_TrxName());
-			int index = 1;				
-			
-			if (p_XX_LoadOrder_ID != 0)
-				pstmt2.setInt (index++, p_XX_LoadOrder_ID);
-			
-			if (p_C_Cash_ID != 0)
-				pstmt2.setInt (index++, p_C_Cash_ID);
+			pstmt2 = DB.prepareStatement (sql, get_TrxName());
+			bindIDs(pstmt2, p_XX_LoadOrder_ID, p_C_Cash_ID);
 			
 			ResultSet rs = pstmt2.executeQuery ();
 			while (rs.next ())
 			{
-				MCashLine cashline = new MCashLine (getCtx(), 0, get_TrxName());
-				cashline.setC_Cash_ID(p_C_Cash_ID);
-				// grandtotal is the invoice's open amount from invoiceopen, not its full total, so
-				// partly paid invoices enter with their remainder.
-				cashline.setAmount(rs.getBigDecimal("grandtotal"));
-				cashline.setC_Invoice_ID(rs.getInt("c_invoice_id"));
-				cashline.setC_Currency_ID(rs.getInt("c_currency_id"));
-				cashline.setCashType("I");
-				cashline.set_ValueOfColumn("c_bpartner_id", rs.getInt("c_bpartner_id"));
-				cashline.set_ValueOfColumn("xxmontobase",BigDecimal.ZERO );
-				cashline.set_ValueOfColumn("xxafectalibro","Y" );
-				cashline.set_ValueOfColumn("C_Tax_ID",1000013 );
-				cashline.set_ValueOfColumn("Tax_ID",rs.getString("taxid") );
-				cashline.set_ValueOfColumn("ReferenceNo", rs.getString("lo_documentno"));
-				cashline.saveEx();
+				createCashLine(rs);
 				// All rows belong to the same load order, so this holds that order's date once any
 				// row is read.
 				datedoc = rs.getTimestamp("datedoc");
@@ -135,11 +134,42 @@
 				cash.save();
 			}
 		} catch (Exception e) {
-			log.log(Level.SEVERE, sql.toString(), e);
+			log.log(Level.SEVERE, sql, e);
 			throw e;
 		} finally {
 			DB.close(pstmt2);
 		}
+	}	//	createCashLines
+	
+	/**
+	 * Creates one income line of the cash journal for the invoice of the current row
+	 * @param rs row of the open invoice query
+	 * @throws SQLException
+	 */
+	private void createCashLine (ResultSet rs) throws SQLException
+	{
+		MCashLine cashline = new MCashLine (getCtx(), 0, get_TrxName());
+		cashline.setC_Cash_ID(p_C_Cash_ID);
+		// grandtotal is the invoice's open amount from invoiceopen, not its full total, so
+		// partly paid invoices enter with their remainder.
+		cashline.setAmount(rs.getBigDecimal("grandtotal"));
+		cashline.setC_Invoice_ID(rs.getInt("c_invoice_id"));
+		cashline.setC_Currency_ID(rs.getInt("c_currency_id"));
+		cashline.setCashType("I");
+		cashline.set_ValueOfColumn("c_bpartner_id", rs.getInt("c_bpartner_id"));
+		cashline.set_ValueOfColumn("xxmontobase",BigDecimal.ZERO );
+		cashline.set_ValueOfColumn("xxafectalibro","Y" );
+		cashline.set_ValueOfColumn("C_Tax_ID",1000013 );
+		cashline.set_ValueOfColumn("Tax_ID",rs.getString("taxid") );
+		cashline.set_ValueOfColumn("ReferenceNo", rs.getString("lo_documentno"));
+		cashline.saveEx();
+	}	//	createCashLine
+	
+	@Override
+	protected String doIt () throws Exception
+	{
+		deleteCashLines();
+		createCashLines();
 		
 		// Loaded again in the same transaction so the load order is linked even when no invoice
 		// matched.
